When a parent searches the installed apps and nothing matches, the screen shows only an empty area. That looks the same as a list that is still loading or has failed, and nothing says that the search text is the cause.

When the feature is on and apps are present, a search without results should say so, quote the searched text (shortened if it is very long), and let the parent tap the message to clear the search and get the full list back. Submit must stay as it is, and the existing empty-state wording must return afterwards.

A non-empty searchText makes updateList filter by name, and whatever comes out goes straight to adapter.submitList. Nothing looks at whether that result is empty. When no name matches, the adapter receives an empty list, the RecyclerView stays visible with no rows, and the parent has to guess why.

The screen already has a place for this kind of message: emptyStateLayout with tvEmptyState inside the same binding. Today showEmptyState decides between the list views and that layout according to its isEmpty argument, which describes the installed apps as a whole. It knows nothing about a search, so a miss never reaches it.

The obvious shortcut is to call showEmptyState(true) from updateList when the result is empty. I reject it for two reasons. It hides four views together, including mLayout, and a failed search should not take away more of the screen than the rows. It is also the state for a child with no apps at all, so its wording and its effect on submit belong to that case. A parent who has already selected apps and then mistypes a search must still be able to submit them.

So I give the miss its own small state. showNoMatchMessage hides only recyclerview, shows emptyStateLayout, and writes the message into tvEmptyState. It does not touch btnSubmit, imgSorting, mLayout or appListLayout, so those keep whatever state they have. hideNoMatchMessage does the reverse, and isNoMatchShown records which of the two applies.

The borrowed TextView is the delicate part. Its regular text may come from the layout or from an earlier state, and it has to come back once the search is over. I therefore save the text in regularEmptyText when the message first appears and restore it when the message goes away. The saving happens only while isNoMatchShown is false. Otherwise a second miss in a row would save the first miss message as if it were the regular text.

The decision sits in updateNoMatchMessage, which updateList calls right after submitting the list. An empty result alone is not enough. The search text must be non-empty, installedApps must contain something, and the feature must be on. If installedApps is empty, the existing empty state is the right explanation, and a line about the search would mislead. If the feature is off, the list is not supposed to be on screen, so neither the message nor a later restore of recyclerview may interfere.

Take installedApps with Gmail and Maps, the feature on, and the query "zzz". Under the present lines, submitList receives an empty list and nothing else happens, so the parent sees a blank area. Under the new lines, the same empty list is submitted, recyclerview becomes GONE, and tvEmptyState reads: No app matches "zzz". Tap here to clear the search. If the query then changes to "map", the result contains Maps, hideNoMatchMessage runs, and the row appears with the regular text back in place.

Now take the same query with an empty installedApps. The filtered result is empty in that case too, but hasNoMatch is false because installedApps.isNotEmpty() is false. hideNoMatchMessage then returns at once, since no message is showing, and the views stay exactly as showEmptyState left them.

The other methods that switch these views have to cooperate. Both showEmptyState and setLoadingState pick between the list and the empty layout, and either can run while the message is up, for instance when the feature is switched off in the middle of a search. If they only changed visibilities, the sentence about the search could remain in a layout that now means something else. Each of them therefore calls hideNoMatchMessage first and then applies its own visibilities, so their final result is the same as today.

ZalveTroStateObserver calls both showEmptyState(false) and updateList. If the first runs before the second, as I expect, a refresh during a search clears the message and then updateList puts it back when the query still has no match. That order still has to be checked. With the reverse order, the screen falls back to the blank list of today until the next updateList, which is no worse than now.

The message needs a way out, because a parent may not connect the problem with the text field. The sorting branch of onClick already does the necessary work: it empties searchText, sets the field to it, and leaves search mode. I move those statements into clearSearch so that both paths share them. The sorting button keeps its behaviour, and the tap on the message additionally calls updateList directly. Clearing the field only schedules a debounced update, and the response to a tap should be immediate. The debounced run that follows submits the same content again, which is harmless.

The tap listener lives on tvEmptyState only as long as the message does. When the message goes, I set the listener to null and also reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. Without the reset, the regular empty text would still react to touches although a tap does nothing. I use a lambda here instead of the shared onClick, since the action is meaningful only in this one state.

The query comes from free input, so it can be long, for example after pasting a paragraph. MAX_QUERY_IN_MESSAGE limits the quoted part to 30 characters and an ellipsis marks the cut. A query of exactly 30 characters is quoted whole, and one of 31 is shortened. The search itself still uses the full searchText. The quotation marks also help with a query made only of spaces, which would otherwise leave a strange gap in the sentence.

A test should pin down the transitions more than the wording. With apps present and the feature on, a miss shows the message and hides recyclerview, and a second miss updates the quoted text. A match or an empty query brings back both the list and the text that was there before. Tapping the message empties the search field and restores the rows, while btnSubmit keeps its alpha and clickability throughout. I would also cover the two negative cases, feature off and no installed apps, and a call to showEmptyState(true) while the message is up, which must end with the regular empty-state wording.

@@ -96,6 +96,17 @@
     var searchText = ""
 
     /**
+     * True while the empty-state layout is borrowed to say that the current search found nothing.
+     */
+    private var isNoMatchShown = false
+
+    /**
+     * The text tvEmptyState had before the no-match message replaced it; hideNoMatchMessage puts
+     * it back.
+     */
+    private var regularEmptyText: CharSequence? = null
+
+    /**
      * At most one of these two flags is true after onCheckedChanged runs; onClick compares them
      * with the view model's ORG copies to detect a change.
      */
@@ -291,6 +302,9 @@
      */
     fun showEmptyState(isEmpty: Boolean) {
         Log.d(TAG, "isEmpty: $isEmpty")
+        // Gives tvEmptyState its regular text back before the visibilities are decided below.
+        hideNoMatchMessage()
+
         listOf(binding.imgSorting, binding.mLayout, binding.recyclerview, binding.appListLayout)
             .forEach { it.visibility = if (isEmpty) View.GONE else View.VISIBLE }
 
@@ -314,6 +328,9 @@
      * submit is dimmed and not clickable, and the progress dialog is dismissed 250 ms later.
      */
     private fun setLoadingState(flag: Boolean) {
+        // A message about the search must not stay behind in the layout shown for another reason.
+        hideNoMatchMessage()
+
         val listState = if (flag) View.VISIBLE else View.GONE
         val emptyTextState = if (flag) View.GONE else View.VISIBLE
 
@@ -481,12 +498,7 @@
                     },
                 ).show(supportFragmentManager, "SortBottomSheet")
 
-                // Clearing the text also fires onTextChanged, which schedules a debounced
-                // updateList with an empty query.
-                searchText = ""
-                binding.inputSearch.setText(searchText)
-
-                setSearchMode(false)
+                clearSearch()
             }
         }
     }
@@ -592,6 +604,88 @@
 
         // Update adapter
         adapter.submitList(filteredAndSorted)
+
+        updateNoMatchMessage(filteredAndSorted.isEmpty())
+    }
+
+    /**
+     * Empties the search field and leaves search mode.
+     */
+    private fun clearSearch() {
+        // Clearing the text also fires onTextChanged, which schedules a debounced
+        // updateList with an empty query.
+        searchText = ""
+        binding.inputSearch.setText(searchText)
+
+        setSearchMode(false)
+    }
+
+    /**
+     * An empty result is blamed on the search only when the feature is on and there are apps to
+     * search in; otherwise the regular empty state already explains the screen.
+     */
+    private fun updateNoMatchMessage(isListEmpty: Boolean) {
+        val hasNoMatch =
+            isListEmpty &&
+                searchText.isNotEmpty() &&
+                isFeatureEnabled != DEFAULT_FLAG &&
+                getViewModel().installedApps.isNotEmpty()
+
+        if (hasNoMatch) {
+            showNoMatchMessage()
+        } else {
+            hideNoMatchMessage()
+        }
+    }
+
+    /**
+     * Swaps only the rows for the message; submit stays as it is, because apps selected before the
+     * search can still be sent.
+     */
+    private fun showNoMatchMessage() {
+        // On a second miss in a row the view already holds a no-match text, which must not be saved.
+        if (!isNoMatchShown) {
+            regularEmptyText = binding.tvEmptyState.text
+            isNoMatchShown = true
+        }
+
+        binding.recyclerview.visibility = View.GONE
+        binding.emptyStateLayout.visibility = View.VISIBLE
+
+        val query =
+            if (searchText.length > MAX_QUERY_IN_MESSAGE) {
+                searchText.take(MAX_QUERY_IN_MESSAGE) + "…"
+            } else {
+                searchText
+            }
+
+        binding.tvEmptyState.run {
+            text = "No app matches \"$query\". Tap here to clear the search"
+            setOnClickListener {
+                clearSearch()
+                // Do not wait for the debounce after a tap.
+                updateList()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the no-match message is showing, so other states are left alone.
+     */
+    private fun hideNoMatchMessage() {
+        if (!isNoMatchShown) return
+        isNoMatchShown = false
+
+        binding.emptyStateLayout.visibility = View.GONE
+        binding.recyclerview.visibility = View.VISIBLE
+
+        binding.tvEmptyState.run {
+            text = regularEmptyText
+            // Removing the listener does not reset isClickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        regularEmptyText = null
     }
 
     /**
@@ -642,5 +736,10 @@
      */
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longer queries are cut to this many characters when the no-match message quotes them.
+         */
+        private const val MAX_QUERY_IN_MESSAGE = 30
     }
 }
